In the member list, tapping a row gives no lasting sign of which member was tapped. Every row looks the same before and after the tap, so a user who is picking a person from a long list cannot check the choice in the list itself. The row of the last tapped member should stand out, and accessibility services should be able to tell that it is selected. Only one member is selected at a time, and the mark must follow that member while the list scrolls or loads more pages. Each tap must still be reported to the screen as it is today.

The adapter passes its `onItemClicked` straight to each `MemberViewHolder`, and `bind` sets the row's text from `data.simpleInfo()` and attaches a click handler. Nothing in between remembers the tap. The adapter has no notion of a current member, so `bind` has nothing to draw differently, and a tapped row keeps the look of its neighbours. `UserProfilePersonSelectActivity` uses this adapter to let the user pick a person, and that is where a visible choice matters most.

The state belongs in the adapter and not in the holder. A holder is recycled and shows many members over time, so a flag kept there would move to the wrong person as soon as the list scrolls. I therefore keep a nullable `selectedMember` in the adapter and give the holder a function that answers whether a given bean is the selected one. `bind` asks that question every time and sets both outcomes, bold or normal, so a recycled row cannot keep an old mark.

I store the bean and not its adapter position. Paged data can be refreshed or gain items at the front, and a stored position would then point at another member. The price is that the mark relies on the equality of `UserProfileMemberBean`. The bean is probably a data class, since the list already goes through `DiffCallback`, but that should be checked: with identity equality, the mark would disappear whenever a refresh delivers new instances. Two rows that hold equal beans would both be marked, which seems right, because they describe the same member.

After a tap, two rows can need redrawing: the new one and the previous one. Finding the previous row would require either the stale position that I want to avoid or a search through the loaded items. Instead I call `notifyItemRangeChanged(0, itemCount, selectionPayload)`. RecyclerView rebinds only the rows that it currently holds, so the cost depends on the screen and not on the length of the list. With the default item animator, the payload lets each row be updated in place, without the cross-fade that a plain change notification causes. The standard payload variant of `onBindViewHolder` falls through to a full bind, and `BasePagingAdapter` probably leaves that as it is. A second tap on the selected member skips the notification, because nothing changes on screen.

For the look I use bold text and the view's `isSelected` state. Bold needs no new colour resource, and `isSelected` is what accessibility services read. The holder remembers the typeface that the TextView starts with and applies the style to it, so an unselected row returns to the themed font and not to a hard-coded default.

Take members A, B and C, where the user taps B and then C. Under the present code all three rows look the same throughout, and the callback receives B and then C, each with `editable` set to true. Under the new code the tap on B sets `selectedMember` to B, and B's row turns bold. The tap on C then makes C bold and returns B to normal. The callback still receives B and C with `true`, because `onMemberTapped` forwards both arguments unchanged. If the user taps C again, nothing is redrawn, but the callback still runs.

The adapter's own constructor stays as it is, so the activity's trailing lambda still binds to `onItemClicked`. The holder's new parameter comes last and has a default, so positional construction with two arguments keeps working. A test should check that no row is selected at first, that tapping B and then C leaves only C selected, that a holder rebound from C to A loses the bold style, and that a repeated tap still reaches the callback. The selection lives only as long as the adapter, so a recreated screen starts without a mark.

@@ -2,10 +2,12 @@
  * A paging adapter that shows each member as a single text row and reports taps on it. The page
  * source comes in through the constructor and is handed to the base class through
  * providePagedDataFlow. Items are compared with a DiffCallback. Each row is a TextView built in
- * code, and a tap calls onItemClicked with the member and editable set to true.
+ * code, and a tap calls onItemClicked with the member and editable set to true. The member tapped
+ * last is the selected one, and its row is shown in bold.
  */
 package com.pridador.user.view.profile
 
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,19 +28,49 @@
         private val onItemClicked: (bean: UserProfileMemberBean, editable: Boolean) -> Unit
 ) : BasePagingAdapter<UserProfileMemberBean, UserProfileMemberAdapter.MemberViewHolder>(DiffCallback()) {
 
+    // The member itself is kept and not its position, because paging can shift positions.
+    private var selectedMember: UserProfileMemberBean? = null
+
+    // Sent with a selection change, so that rows are rebound in place without a change animation.
+    private val selectionPayload = Any()
+
     override fun providePagedDataFlow(): PagedDataFlow<UserProfileMemberBean> {
         return dataSource
     }
 
-    class MemberViewHolder(rootView: TextView, private val onItemClicked: (bean: UserProfileMemberBean, editable: Boolean) -> Unit) : BaseItemViewHolder<UserProfileMemberBean>(rootView) {
+    private fun isSelectedMember(bean: UserProfileMemberBean): Boolean {
+        return bean == selectedMember
+    }
+
+    /**
+     * Moves the selection to the tapped member, then reports the tap. A tap on the member that is
+     * already selected is reported too.
+     */
+    private fun onMemberTapped(bean: UserProfileMemberBean, editable: Boolean) {
+        if (!isSelectedMember(bean)) {
+            selectedMember = bean
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
+        }
+        onItemClicked(bean, editable)
+    }
+
+    class MemberViewHolder(
+            rootView: TextView,
+            private val onItemClicked: (bean: UserProfileMemberBean, editable: Boolean) -> Unit,
+            private val isSelectedMember: (bean: UserProfileMemberBean) -> Boolean = { false }
+    ) : BaseItemViewHolder<UserProfileMemberBean>(rootView) {
 
         private val infoView = rootView
+        private val baseTypeface = rootView.typeface
 
         /**
-         * The row shows only the member's simpleInfo text.
+         * The row shows only the member's simpleInfo text, in bold if the member is selected.
          */
         override fun bind(data: UserProfileMemberBean, position: Int) {
+            val selected = isSelectedMember(data)
             infoView.text = data.simpleInfo()
+            infoView.isSelected = selected
+            infoView.setTypeface(baseTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
             // The click listener is replaced on every bind, so a recycled row reports the member
             // it now shows.
             infoView.setDebouncedClick {
@@ -59,6 +91,6 @@
             gravity = Gravity.CENTER_VERTICAL
             textSize = 14f
             setTextColor(getColorById(ColorRes.gray_333333))
-        }, onItemClicked)
+        }, ::onMemberTapped, ::isSelectedMember)
     }
 }
